Opening the edit pages of a remote custom adapter does not carry the caller's design-time state. Today only artifact generation merges the caller's global state into the filter context, sends that global state and copies the request, response and fault element objects back. The edit-pages call sends the bare filter and ignores anything the remote side reports. When an existing endpoint is reopened for editing, the remote adapter may not see what was configured before, and elements it resolves are lost locally.

Both calls should follow the same state exchange. Opening pages should not erase elements the caller already holds. A reply with no plugin context should be treated as an expected case, not as a failure.

The binding has two remote round trips, and they treat state quite differently. `generateMetadataArtifacts` first calls `ProxyServiceAdapterUtil.updateFilterContext` so the filter carries the merged global state. It then attaches the filter, puts the caller's raw `globalState` on the request and, after the response, runs `parseGlobalStateForContextObjects` to pull six element objects back into the caller's context. `getEditPages` only attaches the filter and the command. It never refreshes the filter context from the caller's global state, sends no global state, and ignores the global state the response may carry. The filter's context was replaced once in the constructor with a bare one. So when edit pages are requested, the remote side sees the plugin id, binding name, repository, application instance and locale, and nothing of what the wizard or a saved endpoint holds.

This matters most in edit mode. `ProxyServiceAdapterUIBinding` builds this delegate once and routes `getEditPages`, `generateMetadataArtifacts` and `showSummaryPageFirstInEditMode` through it. The edit pages are the first remote call a reopened endpoint makes. If the remote adapter needs earlier selections to build its pages, it gets them only on the later generate call, which comes too late to shape the pages.

The fix I want is to make the state exchange one shared step that both commands use. The request-building part of `generateMetadataArtifacts` is exactly that step: update the filter context for an operation name, attach the filter, set the command, put the global state. I will move it into a private `newRequest(String operation, RemoteCloudAdapterConnection.COMMANDS command)`. It keeps the existing comments about ordering, because the filter context must still be refreshed before the filter is attached. `getEditPages` will pass "getEditPages" as the operation name. `updateFilterContext` is already called with an operation name string, and probably uses it only to label or scope the merge, so a second name should be harmless. That still has to be checked against the utility. The helper declares `throws Exception`, which both public methods already declare, so no caller's contract changes.

I prefer this to copying the four statements into `getEditPages`. Both commands then share one definition of what a stateful request is, and a later fix to the ordering rule lands in one place. The global state still travels under the same "globalState" key, built from the same context object, so the remote side sees the same shape for the new command as it already accepts for artifact generation.

The copy-back side is harder. Today `parseGlobalStateForContextObjects` does everything in one try block. It decodes the metadata bytes into a `GlobalStateImpl`, picks the plugin context (the keyed `GlobalStateImpl.PLUGIN_CONTEXT` entry first, otherwise the first `AdapterPluginContext` among the values), and calls `copyRemoteContextObject` six times. Each call unconditionally does `setContextObject(key, remoteValue)`. Two weaknesses sit there. First, if the map holds no plugin context, `pluginContext` stays null. The first `copyRemoteContextObject` then throws a NullPointerException, which the catch turns into a severe log line "Exception while copying remote context objects " followed by the exception's message. A perfectly ordinary reply thus shows up as a severe error. Second, a null remote value overwrites whatever the caller held.

For artifact generation, the overwrite is arguably right. The generated artifacts define the final request, response and fault shape, and a null fault element after generation means there is no fault. I keep that behaviour exactly. For edit pages it would be harmful. A reopened endpoint already has its elements locally, and a remote adapter that has not resolved them yet at page time would wipe them. So the copy gets a flag. `copyRemoteContextObject` takes a third argument and writes a null value only when asked to. `generateMetadataArtifacts` passes true and `getEditPages` passes false.

I also split the decoding from the copying. A private `readRemotePluginContext(Response)` returns the remote plugin context or null. It returns null when the metadata carries no global-state bytes, when the decoded map is null, or when no plugin context is found. It keeps the precedence rule and its comment: a keyed entry wins, otherwise the first `AdapterPluginContext` in iteration order. It uses an enhanced for loop over the values instead of a raw `Iterator`, which lets the `java.util.Iterator` import go. `parseGlobalStateForContextObjects` then logs at fine level and returns when there is no plugin context. Otherwise it loops over a private constant array of the six keys, in the same order as today. Decoding failures still go through the existing catch, with the same severe message and the stack trace at finest.

There is a subtle case with the keyed entry. If `PLUGIN_CONTEXT` is present but maps to null, today the cast yields null and the copy throws. The new code returns that null and takes the quiet path. That matches the intent better, because there is simply nothing to copy.

A concrete example shows the differences. Suppose the remote reply's global state holds a plugin context with `requestElement` set to element X and `responseElement` null. The caller's context already has `responseElement` set to Y. Today, after `getEditPages`, nothing is copied: the caller has no `requestElement` and keeps Y. With the new lines, the caller gets `requestElement` X and keeps Y, because the null is skipped. After `generateMetadataArtifacts`, both today and afterwards the caller ends with `requestElement` X and `responseElement` null. The generate path is unchanged.

A second example is a reply whose global-state map contains only plain values and no plugin context. Today `generateMetadataArtifacts` logs a severe line caused by the NullPointerException and returns the artifacts. With the new lines it logs at fine level that no plugin context was found and returns the same artifacts. `getEditPages` behaves the same way on that reply and then builds the pages as before.

The page-building part of `getEditPages` does not change. The response is written to JSON text, read back as a `LinkedHashMap` through the `TypeReference`, wrapped in `ProxyServiceAdapterPage`, and the first entry in iteration order is flagged. An empty or null map still raises the same `IllegalStateException` with the same text. I place the copy-back before the pages are wrapped, so a page built from `this.context` can already see the remote elements. The copy never throws, so it cannot prevent the pages from being returned.

The order of statements on the generate request changes a little: the edit fields are now set after the global state is put. Both are independent fields of the outgoing request, so the serialized content should be the same. The constructor, the filter's replacement context and `showSummaryPageFirstInEditMode` are not touched.

Several comments have to follow the code. The class header currently says the global state is merged and copied back only for artifact generation. The `context` field comment says elements are copied back "after artifact generation". The comment about six element objects being overwritten needs the new rule about empty values. The copy-back comment in `generateMetadataArtifacts` should say why empty values are copied there.

A test should pin down the following. A `getEditPages` request carries the updated filter and the caller's global state. After `getEditPages`, a remote non-null element replaces the local one and a remote null leaves the local one alone. After `generateMetadataArtifacts`, a remote null clears the local element. A keyed plugin context wins over an unkeyed one in the values. A reply with no plugin context, or with no global-state bytes at all, leaves the caller's context untouched, and both methods still return their pages or artifacts. Finally, a malformed global-state payload is still swallowed by the catch without breaking either call.

@@ -2,18 +2,19 @@
  * Bridges design-time UI calls to a remote custom adapter by sending each command with the shared
  * CloudAdapterFilter over a RemoteResource built from the plugin context's adapter connection. The
  * constructor gives the filter a fresh plugin context holding the application instance and client
- * locale, and both request methods then send that filter. getEditPages turns the returned pages
- * into ProxyServiceAdapterPage wrappers and flags the first one. generateMetadataArtifacts first
- * merges the caller's global state into the filter context, then sends the edit fields and global
- * state, and finally copies the request, response and fault element objects from the returned
- * global state back into the caller's context.
+ * locale. Both request methods merge the caller's global state into the filter context, send the
+ * filter together with that global state, and afterwards copy the request, response and fault
+ * element objects from the returned global state back into the caller's context. getEditPages turns
+ * the returned pages into ProxyServiceAdapterPage wrappers and flags the first one; it only copies
+ * element objects the remote side actually holds, so edit mode keeps locally known elements.
+ * generateMetadataArtifacts additionally sends the edit fields and copies every element object,
+ * empty ones included, since the generated artifacts define the final state.
  */
 package oracle.cloud.adapter.custom.connector.ui;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -43,6 +44,14 @@
 {
   private static final Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
   /**
+   * Context object keys for the request, response and fault element objects that the remote
+   * adapter reports back through its global state, in the order they are copied.
+   */
+  private static final String[] ELEMENT_OBJECT_KEYS = {
+    "requestElement", "responseElement", "faultElement",
+    "mapperRequestElement", "mapperResponseElement", "mapperFaultElement"
+  };
+  /**
    * Used both to turn response trees back into JSON text and to read that text, or raw bytes, into
    * typed objects.
    */
@@ -54,8 +63,8 @@
    */
   private final CloudAdapterFilter caFilter;
   /**
-   * The caller's context, which supplies the outgoing global state and receives the element
-   * objects copied back after artifact generation.
+   * The caller's context, which supplies the outgoing global state for every request and receives
+   * the element objects copied back after each response.
    */
   private final AdapterPluginContext context;
   
@@ -84,11 +93,14 @@
   public LinkedHashMap<String, ICloudAdapterPage> getEditPages(Object conf)
     throws Exception
   {
-    Request request = new Request();
-    request.data().setCaFilter(this.caFilter);
-    request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.GET_EDIT_PAGES.toString());
+    Request request = newRequest("getEditPages", RemoteCloudAdapterConnection.COMMANDS.GET_EDIT_PAGES);
     
     Response response = this.resource.request(request);
+    
+    // Element objects the remote side already resolved, for example when a saved endpoint is
+    // reopened in edit mode, are made available locally before the pages are wrapped; empty remote
+    // values do not replace what the caller already holds.
+    parseGlobalStateForContextObjects(response, false);
     
     // The response tree is written to JSON text and read back through a TypeReference so Jackson
     // can build the typed page map; LinkedHashMap keeps the remote page order, which decides which
@@ -126,24 +138,16 @@
   public CloudAdapterArtifacts generateMetadataArtifacts(LinkedHashMap<String, LinkedList<EditField>> editFields)
     throws Exception
   {
-    Request request = new Request();
-    
-    // The filter context must be updated before the filter is attached, because the request sends
-    // the filter with whatever context objects it holds at that point.
-    ProxyServiceAdapterUtil.updateFilterContext("generateMetadataArtifacts", this.caFilter, this.context);
-    request.data().setCaFilter(this.caFilter);
-    request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.GENERATE_METADATA_ARTIFACTS.toString());
+    Request request = newRequest("generateMetadataArtifacts", RemoteCloudAdapterConnection.COMMANDS.GENERATE_METADATA_ARTIFACTS);
     request.data().setAllFields(editFields);
-    
-    // The caller's raw global state travels with the request as well, so the remote side sees the
-    // same state the filter context was built from.
-    request.put("globalState", this.context.getContextObject("globalState"));
     
     Response response = this.resource.request(request);
     
     // Element objects are copied into the local context before the artifacts are decoded; a
     // failure in this copy is only logged and does not stop the artifacts from being returned.
-    parseGlobalStateForContextObjects(response);
+    // Every element object is copied, empty ones included, because the generated artifacts define
+    // the final request, response and fault shape.
+    parseGlobalStateForContextObjects(response, true);
     
     return this.mapper.treeToValue(response.data(), CloudAdapterArtifacts.class);
   }
@@ -161,49 +165,38 @@
     return false;
   }
   
-  private void parseGlobalStateForContextObjects(Response response)
+  private Request newRequest(String operation, RemoteCloudAdapterConnection.COMMANDS command)
+    throws Exception
+  {
+    Request request = new Request();
+    
+    // The filter context must be updated before the filter is attached, because the request sends
+    // the filter with whatever context objects it holds at that point.
+    ProxyServiceAdapterUtil.updateFilterContext(operation, this.caFilter, this.context);
+    request.data().setCaFilter(this.caFilter);
+    request.data().setCommand(command.toString());
+    
+    // The caller's raw global state travels with the request as well, so the remote side sees the
+    // same state the filter context was built from.
+    request.put("globalState", this.context.getContextObject("globalState"));
+    return request;
+  }
+  
+  private void parseGlobalStateForContextObjects(Response response, boolean copyEmptyValues)
   {
     try
     {
-      byte[] globalStateBytes = response.metadata().getGlobalState();
-      if (globalStateBytes != null)
-      {
-        GlobalStateImpl globalState = 
-        		this.mapper.readValue(globalStateBytes, GlobalStateImpl.class);
-        
-        Map<String, Object> globalStateMap = globalState.getGlobalState();
-        if (globalStateMap != null)
-        {
-          AdapterPluginContext pluginContext = null;
-          // An entry under the plugin-context key takes precedence; otherwise the first
-          // AdapterPluginContext found in iteration order is used.
-          if (!globalStateMap.containsKey(GlobalStateImpl.PLUGIN_CONTEXT))
-          {
-            // No keyed plugin context: take the first plugin context among the values
-            for (Iterator iterator = globalStateMap.values().iterator(); iterator.hasNext();)
-            {
-              Object value = iterator.next();
-              if ((value instanceof AdapterPluginContext))
-              {
-                pluginContext = (AdapterPluginContext)value;
-                break;
-              }
-            }
-          }
-          else {
-            pluginContext = 
-            		(AdapterPluginContext)globalStateMap.get(GlobalStateImpl.PLUGIN_CONTEXT);
-          }
-          // These six element objects are copied key by key, so any existing local value under
-          // those keys is overwritten.
-          copyRemoteContextObject(pluginContext, "requestElement");
-          copyRemoteContextObject(pluginContext, "responseElement");
-          copyRemoteContextObject(pluginContext, "faultElement");
-          copyRemoteContextObject(pluginContext, "mapperRequestElement");
-          
-          copyRemoteContextObject(pluginContext, "mapperResponseElement");
-          copyRemoteContextObject(pluginContext, "mapperFaultElement");
-        }
+      AdapterPluginContext pluginContext = readRemotePluginContext(response);
+      if (pluginContext == null)
+      {
+        logger.fine("No plugin context in remote global state; element objects left unchanged");
+        return;
+      }
+      // The element objects are copied key by key, so an existing local value under those keys is
+      // overwritten; when empty values are not copied, only keys the remote context fills change.
+      for (String key : ELEMENT_OBJECT_KEYS)
+      {
+        copyRemoteContextObject(pluginContext, key, copyEmptyValues);
       }
     }
     catch (Exception e)
@@ -214,8 +207,42 @@
     }
   }
 
-  private void copyRemoteContextObject(AdapterPluginContext pluginContext, String key)
-  {
-    this.context.setContextObject(key, pluginContext.getContextObject(key));
+  private AdapterPluginContext readRemotePluginContext(Response response)
+    throws Exception
+  {
+    byte[] globalStateBytes = response.metadata().getGlobalState();
+    if (globalStateBytes == null)
+    {
+      return null;
+    }
+    GlobalStateImpl globalState = this.mapper.readValue(globalStateBytes, GlobalStateImpl.class);
+    Map<String, Object> globalStateMap = globalState.getGlobalState();
+    if (globalStateMap == null)
+    {
+      return null;
+    }
+    // An entry under the plugin-context key takes precedence; otherwise the first
+    // AdapterPluginContext found in iteration order is used.
+    if (globalStateMap.containsKey(GlobalStateImpl.PLUGIN_CONTEXT))
+    {
+      return (AdapterPluginContext)globalStateMap.get(GlobalStateImpl.PLUGIN_CONTEXT);
+    }
+    for (Object value : globalStateMap.values())
+    {
+      if ((value instanceof AdapterPluginContext))
+      {
+        return (AdapterPluginContext)value;
+      }
+    }
+    return null;
+  }
+
+  private void copyRemoteContextObject(AdapterPluginContext pluginContext, String key, boolean copyEmptyValue)
+  {
+    Object value = pluginContext.getContextObject(key);
+    if ((value != null) || copyEmptyValue)
+    {
+      this.context.setContextObject(key, value);
+    }
   }
 }
